The KVM discovery presenter can test the network of only one KVM at a time. Asking for a second test drops the first, so a screen that wants results for several discovered devices gets only the last one. Please let screens pass a list of KVM indexes to a public `testKvmNetworks` and receive the results through the existing view callback, in list order, at most one per KVM. A KVM whose test fails or stays silent for 30 seconds should be skipped, not hold up the rest. Starting any new test replaces a running batch. Single tests must behave as today.

`testKvmNetwork` disposes whatever `testSubscription` holds and then stores the new chain in the same field. That is right for one device: if the user picks another KVM, the old answer no longer matters. It also means that a screen with several devices cannot simply loop over them, because every call cancels the one before it.

Take a screen that calls `testKvmNetwork` with "1", "2" and "3" in quick succession. Under the present lines the chains for "1" and "2" are disposed as soon as the next call arrives, and only "3" can reach `onKvmNetworkTested`. With a batch of the same three indexes, "1" is tested first, "2" starts when "1" is finished, "3" follows, and the view gets three results in that order. If "2" fails, the view gets the results for "1" and "3".

The need is for a second entry point, not for a different meaning of the first. If I made `testKvmNetwork` queue its calls, a user who switches devices would wait for a result they have given up on. `GetSnFragment` and `KvmScanFragment` both create this presenter and are typed to the concrete class, so a public method here is reachable without touching the contract. It also reuses the existing view callback, so neither screen has to implement anything new.

I run the tests in sequence with `concatMap` and do not merge them. Network tests running side by side would probably compete for the same link and distort each other, and their order of arrival would be arbitrary. A hand-kept queue that starts the next test from the result callback would also work, but it adds state that has to be cleared on every stop and replacement. One chain in `testSubscription` avoids that: whatever disposes the field ends the running test and the ones still waiting. The field comment and the class comment have to say that it now serves both kinds of test.

`concatMap` moves on only when the inner stream completes, so each test needs a definite end. I take one result per KVM, which completes the inner stream even if the repository's stream stays open. For a KVM that never answers I add a limit of 30 seconds to the first result. The number is a judgement: long enough for a slow test, short enough that one dead device does not block the batch for good. It applies only to batches; a single test keeps its present timing.

Failure needs care because the existing subscriptions pass only a result handler. An error in one test would end the whole batch and go to RxJava's default handling of unhandled errors. So inside the batch each error, including the timeout, is logged and replaced by an empty stream. The view has no failure callback, so a skipped KVM is simply a result that does not arrive. A screen that wants to mark it has to match results to devices; whether the bean carries its KVM index still has to be checked.

Threading decides where the schedulers go. Applied once to the outer chain, they would leave the second and later repository calls on whatever thread ended the previous test. Applied to each inner test, after the timeout and the single-result limit, they bring completion and errors back to the main thread, so the next test starts there too. That relies on `applyMainSchedulers` observing on the main thread, as its name says.

Two smaller cases remain. The index list is read while the tests run, so a caller that refreshes its own list halfway could break the iteration; a copy made at the start avoids that. And `onKvmTested` already drops results once `getView()` is null, but a batch would go on testing devices for nobody. Checking the view before each test lets the remaining indexes pass through empty. An empty list disposes the previous test and starts nothing, which fits the rule that a new call replaces the old one.

Tests should pin down the order of results for three indexes, a failing middle index that leaves the first and third intact, and a silent index that is passed over after 30 seconds on a test scheduler. They should also check that a stream emitting twice yields one result, that a single test started during a batch stops it, that `stopDiscovery` prevents later indexes from being tested, and that changing the caller's list after the call has no effect.

@@ -1,8 +1,10 @@
 /*
  * Drives discovery and network testing for a KvmView. startDiscovery waits for the repository's
  * refresh to end, then loads the unbound KVM devices, sorts them with HostListHelper.sortByName
- * and hands them to the view. testKvmNetwork forwards each test result. Both subscriptions are
- * kept in fields, so a new call replaces the old one and stopDiscovery can dispose both.
+ * and hands them to the view. testKvmNetwork forwards each test result; testKvmNetworks does so
+ * for several KVM devices, one after another. The discovery and the test subscription are kept in
+ * fields, so a new call replaces the old one and stopDiscovery can dispose both. A single test and
+ * a batch share the test subscription, so each of them also replaces the other.
  */
 package app.kvm3;
 
@@ -14,15 +16,21 @@
 import app.util.RxUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.reactivestreams.Publisher;
+import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
 
 public class KvmDiscoveryPresenter extends KvmContract.KvmPresenter<KvmContract.KvmView> {
     public final KvmRepository repository = new KvmRepository();
     public static final String TAG = "n";
+    /** How long a batch waits for the result of one KVM before it goes on to the next. */
+    private static final long BATCH_TEST_TIMEOUT_SECONDS = 30;
 
     public Disposable discoverySubscription;
+    /** The single test or the batch of tests, whichever was started last. */
     public Disposable testSubscription;
 
 
@@ -62,10 +70,38 @@
 
     @Override
     public void testKvmNetwork(String kvmIndex) {
+        // This also ends a running batch, including its tests that have not started yet.
         if (testSubscription != null) testSubscription.dispose();
         testSubscription = repository.testKvmNetwork(kvmIndex)
                 .compose(RxUtils.applyMainSchedulers())
                 .subscribe(TestKvmNetworkBean -> onKvmTested(TestKvmNetworkBean));
+    }
+
+    /**
+     * Tests several KVM devices one after another and forwards the results in the order given, at
+     * most one per KVM. A KVM whose test fails or gives no result in time is skipped.
+     */
+    public void testKvmNetworks(List<String> kvmIndexes) {
+        if (testSubscription != null) testSubscription.dispose();
+        // The indexes are read while the tests run, so a copy shields them from later changes.
+        testSubscription = Flowable.fromIterable(new ArrayList<>(kvmIndexes))
+                .concatMap(kvmIndex -> testNextKvm(kvmIndex))
+                .subscribe(netBean -> onKvmTested(netBean));
+    }
+
+    /**
+     * The schedulers are applied to each test, not to the whole batch, so that the next test is
+     * started from the main thread as well.
+     */
+    private Flowable<TestKvmNetworkBean> testNextKvm(String kvmIndex) throws Exception {
+        // Nobody would receive the result once the view has detached, so no test is started.
+        if (getView() == null) return Flowable.empty();
+        return repository.testKvmNetwork(kvmIndex)
+                .timeout(BATCH_TEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .take(1)
+                .compose(RxUtils.applyMainSchedulers())
+                .doOnError(error -> AppLog.info(TAG, "kvm test skipped " + kvmIndex + ": " + error))
+                .onErrorResumeNext(Flowable.empty());
     }
 
     private void onKvmTested(TestKvmNetworkBean netBean) throws Exception {
